A chunk's `chunkLength` field is stored separately from its payload and never checked against it. A chunk can therefore report one total length and put a different number of bytes on the wire. Callers need a simple way to check whether the header length and payload agree before sending.

The class keeps `chunkLength` as a public short, and the payload is a separate byte array set by reference through `setPayload`. The field comment says the two are not checked against each other. `getTotalLength` adds `getBaseHeaderSize()` (10) to `chunkLength`, while `Chunk.toBytes` uses the payload's real length. Nothing ties the two together, and the code that fills in the header may not match the array it attaches. Take a chunk with `chunkLength` 100 and a 90-byte payload. `getTotalLength` returns 110, but only 10 + 90 bytes of header and payload would be written. A receiver that reads `chunkLength` bytes, as `Chunk` does with `reader.readBytes(this.chunkLength)`, would then run past the end of the chunk.

I want a read-only query, not a change to `setPayload` that overwrites `chunkLength`. Callers such as `Chunk.copyFrom` set the payload and then the length in separate statements. Silently syncing the length would change behaviour they probably rely on, and it would hide mismatches rather than expose them. Throwing from `getTotalLength` would break every caller that uses the value today. A boolean check leaves all existing results alone. Senders, or tests, can then assert consistency where it matters.

A null payload writes no payload bytes, so I treat it as consistent only when `chunkLength` is 0. A negative `chunkLength` never equals an array length, so it reports false. That is correct, since such a header cannot describe any payload. Arrays longer than `Short.MAX_VALUE` also cannot match, because the comparison widens the short to int. Examples: `chunkLength` 100 with a 100-byte payload gives true. `chunkLength` 100 with 90 bytes gives false. `chunkLength` 0 with a null payload gives true. `chunkLength` 5 with a null payload gives false.

The field comment has to mention that the check now exists, because "not checked against it" would otherwise read as if no check were possible. Tests should pin the four cases above. They should also confirm that `getTotalLength` still returns `getBaseHeaderSize() + chunkLength` whatever the payload is.

@@ -17,8 +17,9 @@
 
 
 	/**
-	 * Kept separately from the payload and not checked against it. getTotalLength uses this value,
-	 * while Chunk.toBytes uses the payload's real length.
+	 * Kept separately from the payload and not checked against it automatically. getTotalLength uses
+	 * this value, while Chunk.toBytes uses the payload's real length. Use hasConsistentLength to
+	 * check whether the two agree.
 	 */
 	public short	chunkLength;
 
@@ -65,6 +66,22 @@
 	{
 		// For example, chunkLength 100 gives 110.
 		return getBaseHeaderSize() + this.chunkLength;
+	}
+
+	/**
+	 * Checks whether chunkLength matches the actual payload length.
+	 * 
+	 * @return True if chunkLength equals the payload length, or if the payload is null and
+	 *         chunkLength is zero; otherwise false.
+	 */
+	public final boolean hasConsistentLength()
+	{
+		// A negative chunkLength never matches, and payloads longer than a short can hold never match.
+		if (payload == null)
+		{
+			return this.chunkLength == 0;
+		}
+		return this.chunkLength == payload.length;
 	}
 
 	/**
